In bottom-sheet mode the payment status screen fills its whole root view with the surface colour, so it is drawn as a plain rectangle with square top corners and does not look like a sheet. In this mode we want the two top corners rounded with a radius of 16 dp. Neither the background nor the screen's content may be drawn in the cut-away corners. The bottom edge should stay straight, and the shape must stay correct when the view changes size. Outside bottom-sheet mode the screen should look exactly as it does today.

In `onViewCreated` the only thing that bottom-sheet mode does to the root view is call `setBackgroundColor` with `cp_background_surface`. That installs a solid colour that covers the full bounds of the view, corners included. Nothing in that branch sets an outline or a clip, so whatever the fragment draws reaches the square corners. Even if the hosting container has a rounded background of its own, which I have not checked, an opaque child fills those corners unless the container also clips its children.

The root view therefore needs two things: the surface colour it already gets, and a shape that applies to the background and to the content alike. Rounding only the background would not be enough, because a child that touches the top edge would still be drawn as a square over the rounded corner. This rules out the obvious small step of swapping the plain colour for a `GradientDrawable` with `cornerRadii`.

Android has a direct tool for this, namely a `ViewOutlineProvider` together with `clipToOutline`. When the view is clipped to its outline, its background and its children are cut by the same shape. I can keep `setBackgroundColor` with the same colour resource and add the outline next to it. The colour then does not change, and no new drawable has to be kept in step with it.

The difficulty is that only the top corners should be round. An outline built as a path with a different radius per corner cannot be used for clipping on every platform version, whereas a round rectangle with one radius can. So I let the round rectangle reach below the view by exactly one radius. Its two lower arcs then start at the bottom edge of the view and lie entirely outside it, so the visible bottom edge stays straight.

The radius is a constant of 16 dp in the companion object, multiplied by the display density and truncated to whole pixels. Take a bottom-sheet view of 1080 by 1500 pixels at density 3. Today the whole 1080 by 1500 rectangle is painted, and the pixel at 0, 0 has the surface colour. With the new outline the radius is 48 pixels and the round rectangle runs from 0, 0 to 1080, 1548. The pixel at 0, 0 falls outside the arc and is not drawn, while the pixel at 0, 1499 is still inside the shape and keeps the surface colour.

Small sizes need some care, because a round rectangle whose radius is larger than half its side is not well defined. I limit the radius to half the width and to the full height. At density 3, a view 60 pixels wide and 400 high gets a radius of 30 instead of 48, and its outline ends at 430. For the height, the full value is the right limit rather than half of it: the outline is as high as the view plus one radius, so two arcs fit as long as the radius is no larger than the view's height.

Before the first layout pass the width and the height are both zero. The radius then becomes zero, and `setRoundRect` treats a rectangle without area as empty, so nothing is clipped yet. The platform asks the provider for the outline again when the size of the view changes, so the provider reads `view.width` and `view.height` on each call. It keeps only the pixel radius and holds no reference to the fragment. That radius is computed from the current resources each time the property is read, so a view that is created again after a density change gets a matching value.

Two side effects are worth knowing. The outline also shapes the shadow of a view that has elevation, and here it is one radius taller than the view. The root view probably has no elevation, since the container is the natural place for it, but the layout should be checked. Content that sits right in a top corner is now cut off by the arc, which is the intended result, although the layout's top padding deserves a look on a device.

The call moves into a small private function, so `onViewCreated` still has a single branch on `paymentConfig.isBottomSheetMode`. When that flag is false, neither the background nor the outline is touched, which is also what happens today. `StatusFragmentProvider` creates the fragment through its constructor without arguments and configures it inside `apply`, and that keeps working because the constructor is the same and everything new is private.

A test should create the fragment in bottom-sheet mode, lay the root view out at a known size and ask its `outlineProvider` for an outline. It should pin down that `clipToOutline` is true, that the radius is 16 dp in pixels, and that the bottom of the outline lies one radius below the view. A second case with a very narrow view should confirm the limit of half the width, and a third with the mode switched off should confirm that `clipToOutline` is left alone. A screenshot comparison would additionally show that the content is cut together with the background.

@@ -3,19 +3,29 @@
  * arguments plus payment-scoped and singleton components, and feeds a StatusBinder obtained
  * through viewModelDelegate. In onViewCreated the binder is wired to a PaymentDetailsViewHolder
  * through two MVIKotlin bindings on the main dispatcher: one carries store output between start
- * and stop, the other carries view events between create and destroy.
+ * and stop, the other carries view events between create and destroy. In bottom-sheet mode the
+ * root view is also given the shape of a sheet: a surface-coloured background whose two top
+ * corners are rounded and clip the content, while the bottom edge stays straight.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class StatusRedesignFragment : BasePaymentFragment<DismissibleView>(R.layout.cp_fragment_status_redesign) {
 
-    companion object
+    companion object {
+
+        /**
+         * Radius of the two top corners in bottom-sheet mode, in density-independent pixels.
+         */
+        private const val SHEET_CORNER_RADIUS_DP = 16
+    }
 
     /**
      * Kept as a Lazy rather than a delegate so the binder factory reads it through value; the !!
@@ -57,12 +67,19 @@
 
     private val binding by viewBinding(StatusBindingFunction)
 
+    /**
+     * Sheet corner radius in whole pixels. Computed on every read, so that a view created after a
+     * density change gets the radius that fits the current display.
+     */
+    private val sheetCornerRadiusPx: Int
+        get() = (SHEET_CORNER_RADIUS_DP * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bottom-sheet mode paints the root view with the surface colour.
+        // Bottom-sheet mode gives the root view the colour and the shape of a sheet.
         if (paymentConfig.isBottomSheetMode) {
-            view.setBackgroundColor(colorOf(R.color.cp_background_surface))
+            applySheetAppearance(view)
         }
 
         val statusBinder = binder
@@ -84,6 +101,36 @@
         )
     }
 
+    /**
+     * Paints the view with the surface colour and rounds its two top corners. The clip applies to
+     * the background and to the children alike, so nothing is drawn in the cut-away corners.
+     */
+    private fun applySheetAppearance(view: View) {
+        view.setBackgroundColor(colorOf(R.color.cp_background_surface))
+        view.outlineProvider = SheetOutlineProvider(sheetCornerRadiusPx)
+        view.clipToOutline = true
+    }
+
+    /**
+     * Outlines a view as a sheet. Clipping to an outline with a separate radius per corner does
+     * not work on every platform version, so one radius is used for all corners and the outline
+     * reaches below the view by that radius. The bottom arcs then lie outside the view.
+     */
+    private class SheetOutlineProvider(private val cornerRadiusPx: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Very narrow or low views get a smaller radius, so that the arcs never overlap.
+            val radius = minOf(cornerRadiusPx, view.width / 2, view.height)
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height + radius,
+                radius.toFloat()
+            )
+        }
+    }
+
     private object StatusBindingFunction : (View) -> PaymentResultBinding {
         override fun invoke(view: View): PaymentResultBinding = PaymentResultBinding.bind(view)
     }
